When the card update screen's data is loaded, a customer with no card on file and a customer whose card could not be fetched look the same. In both cases the loaded data has a null payment instrument, so the screen cannot avoid telling someone with a bad connection that they have no card. The loaded data should also say whether the card lookup failed, as opposed to the server answering that no card exists. Loading should still succeed in the cases where it succeeds today, with the same content as now, and other errors should still fail it.

`loadPaymentData` catches every exception from `apiClient.getPaymentInstrument` and returns null in three situations: `isErrorCode404()` is true, the exception is an `IOException`, or it is a `JsonDataException`. Anything else is rethrown. The single null is then stored as `paymentData`, and it ends up as `paymentInstrument` in `Data`. The reason for the null is dropped inside the catch block, so nothing later in `load` can recover it.

The three situations do not mean the same thing. A 404 is an answer from the server: this customer has no card. An I/O error or a body that does not parse is the absence of an answer, and the customer may well have a card. The comment on `Data` says that `paymentInstrument` is null when there is no card on file, which is an overstatement in the second group. The presenter calls `model.load(forceNetwork)` and keeps the resulting `Data`, so that object is the natural place for the missing fact.

I want the tolerance itself to stay. Rethrowing the I/O and JSON failures would separate the cases too, but it would turn a screen that loads today into one that fails, and the customer could no longer enter a new card because the old one was unreadable. Choosing a different CMS code for a failed lookup is also tempting, but it needs content that probably does not exist on the server, and it would change what is displayed. Reporting the failure next to the existing data leaves that decision to the presenter.

A boolean is enough for this. `Data` gets `cardLookupFailed`, and together with `paymentInstrument` it covers the cases: an instrument means a card was found, null with false means there is none, and null with true means that we do not know. An enum with one value per exception type would promise more than the catch can deliver, because an `IOException` can come from the connection or from reading a malformed body. I place the property last with a default of false, so any code that builds `Data` directly with the present arguments still compiles.

Inside the model, `loadPaymentData` has to return two facts instead of one. I use a small private class, `PaymentLookup`, holding `paymentData` and `failed`. `load` unpacks `paymentData` into a local of the same name, so the CMS choice and everything else that reads that local works as before. Setting a mutable property on the model from the catch block would avoid the class, but two overlapping loads could then overwrite each other's result.

The order of the tests in the catch block matters. The 404 check has to come first, as it does in the present condition, because a 404 must count as a definite answer even if the client happens to signal it with an exception that is also an `IOException`. The I/O and JSON types follow with `failed = true`, and the final branch rethrows, so cancellation and unexpected errors still fail `load`. If the client returns null without throwing, `failed` keeps its default of false, which matches the absence of an error.

Take a lookup that throws `IOException("timeout")`. At present `Data` carries `paymentInstrument = null` and nothing else about the lookup, exactly as it does for a 404. With the new code the `IOException` gives `paymentInstrument = null` and `cardLookupFailed = true`, while the 404 gives null and false. Both still select `NO_CARD_ON_FILE`. A lookup that returns an instrument gives that instrument and false.

Tests should pin those cases down through `load`: a returned instrument, a 404, an `IOException` and a `JsonDataException`, each checked for both properties. One more should throw something like `IllegalStateException` from the lookup and assert that `load` still fails with it. The comments on `Data`, on the first request in `load` and on `loadPaymentData` also need rewording, since each describes null as if it had only one meaning.

@@ -37,7 +37,9 @@
 ) {
 
     /**
-     * paymentInstrument is null when there is no card on file.
+     * paymentInstrument is null when there is no card on file, and also when the lookup of that
+     * card failed. cardLookupFailed tells the two apart: it is true only after an I/O error or
+     * unparsable JSON, when the customer may still have a card.
      */
     data class Data(
         val title: String,
@@ -45,15 +47,27 @@
         val cards: List<Card>,
         val substitutions: Map<String, String>,
         val ccEntryDetails: CreditCardEntryDetails,
-        val paymentInstrument: PaymentInstrument?
+        val paymentInstrument: PaymentInstrument?,
+        val cardLookupFailed: Boolean = false
+    )
+
+    /**
+     * What loadPaymentData found. failed is true only when paymentData is null because of an error
+     * that says nothing about whether a card exists.
+     */
+    private class PaymentLookup(
+        val paymentData: PaymentInstrument?,
+        val failed: Boolean = false
     )
 
     suspend fun load(forceNetwork: Boolean): Data = withContext(Dispatchers.IO) {
         /**
-         * Must finish before the other requests start; null here means no card on file, whether
-         * from a 404, an I/O error or unparsable JSON.
+         * Must finish before the other requests start. A null paymentData means no usable card,
+         * whether from a 404, an I/O error or unparsable JSON; the CMS choice and the requests
+         * below treat these alike, and paymentLookup.failed keeps the difference for Data.
          */
-        val paymentData = loadPaymentData(forceNetwork)
+        val paymentLookup = loadPaymentData(forceNetwork)
+        val paymentData = paymentLookup.paymentData
         /**
          * Null is tested first, so isExpired is only read on a real instrument. For example, no
          * card gives NO_CARD_ON_FILE, an expired card gives EXPIRED_CARD, and any other card gives
@@ -111,7 +125,8 @@
                 responseCodes = hopResponseCodes.await(),
                 currentAddress = paymentData?.billingAddress
             ),
-            paymentInstrument = paymentData
+            paymentInstrument = paymentData,
+            cardLookupFailed = paymentLookup.failed
         )
     }
 
@@ -141,18 +156,21 @@
         apiClient.getHopUrl(forceNetwork)
 
     /**
-     * Missing, unreachable or unparsable payment data is treated as no payment instrument.
+     * Missing, unreachable or unparsable payment data is treated as no payment instrument. The
+     * last two are marked as failed, because they leave open whether there is a card.
      */
-    private suspend fun loadPaymentData(forceNetwork: Boolean): PaymentInstrument? =
+    private suspend fun loadPaymentData(forceNetwork: Boolean): PaymentLookup =
         try {
-            apiClient.getPaymentInstrument(forceNetwork)
+            PaymentLookup(apiClient.getPaymentInstrument(forceNetwork))
         } catch (exception: Exception) {
             // JsonDataException is tolerated as well, unlike the 404 and I/O handling in the
             // payment summary loader. Any other exception is rethrown and fails load.
-            if (exception.isErrorCode404() || exception is IOException || exception is JsonDataException) {
-                null
-            } else {
-                throw exception
+            when {
+                // A 404 is a definite answer, so it is tested before the failures
+                exception.isErrorCode404() -> PaymentLookup(paymentData = null)
+                exception is IOException || exception is JsonDataException ->
+                    PaymentLookup(paymentData = null, failed = true)
+                else -> throw exception
             }
         }
 
